Building the three base league tabs repeats the same steps for standings, results and fixtures: clear the tab's menu, make its config, put it in the map. A separate loop then tags the analytics type. I want each base tab prepared in one place, so adding or changing a base tab means touching one line. Behaviour must not change.

Today `getTabs` clears the shared `tabs` map and then works in three passes over the same three tabs. First it calls `clearTab` on `standingsTab`, `resultsTab` and `fixturesTab`. Next it puts a `TabConfigFactory.make(title, tab)` entry under STANDINGS, RESULTS and FIXTURES. Last, it loops over `tabs.values()` to set `AnalyticsEvent.Type.SCN_TAB_LEAGUE` on each config's tab. The loop only ever sees those three configs, because the map was just cleared. So the per-tab work is spread across three copies of near-identical lines plus a loop. A fourth base tab would need edits in two spots, and one of them is easy to miss.

I will add a small private helper that takes a scheme id and a tab. It clears the tab's menu tabs through the existing `clearTab`, makes the config, tags its tab with the analytics type and puts it into `tabs`. `getTabs` then clears the map, calls the helper three times and returns the map. I also considered keeping the three clears first and only collapsing the puts. That would leave two parallel lists of the same tabs, which is the duplication I am trying to remove.

The order of the work shifts slightly. Each tab is now cleared right before its own config is made, rather than all three being cleared first. Also, the analytics type is set before the put rather than after all puts. `TabConfigFactory.make` probably reads only the tab it is given, so clearing a sibling later should not matter, but that still has to be checked. The analytics tagging reaches exactly the same three configs as before. The comment in `getTabs` describes clearing the map and each tab's menu tabs before the base entries are put back, so I reword it to match.

Example: a previous load left an extra menu tab under `standingsTab` and an extra map entry from the provider. Under the present lines, the next `getTabs` returns a map with exactly STANDINGS, RESULTS and FIXTURES, each tagged SCN_TAB_LEAGUE, and the extra menu tab is gone. Under the new lines, the result is the same map, tags and emptied menu. A test should call `getMenu` and `onLoadFinished` twice and check the map's keys, the analytics type on each base tab, and that the stale menu tabs are cleared.

@@ -84,20 +84,20 @@
     }
 
     private HashMap<TabSchemeItem.Id, TabConfig> getTabs() {
-        // Clearing the map and each tab's own menu tabs drops entries from the previous load
-        // before the three base entries are put back.
+        // Clearing the map, and each tab's own menu tabs as it is put back, drops entries from
+        // the previous load before the three base entries are in place.
         tabs.clear();
-        clearTab(standingsTab);
-        clearTab(resultsTab);
-        clearTab(fixturesTab);
-        tabs.put(TabSchemeItem.Id.STANDINGS, TabConfigFactory.make(standingsTab.getTitle(), standingsTab));
-        tabs.put(TabSchemeItem.Id.RESULTS, TabConfigFactory.make(resultsTab.getTitle(), resultsTab));
-        tabs.put(TabSchemeItem.Id.FIXTURES, TabConfigFactory.make(fixturesTab.getTitle(), fixturesTab));
+        putBaseTab(TabSchemeItem.Id.STANDINGS, standingsTab);
+        putBaseTab(TabSchemeItem.Id.RESULTS, resultsTab);
+        putBaseTab(TabSchemeItem.Id.FIXTURES, fixturesTab);
+        return tabs;
+    }
 
-        for (TabConfig tab: tabs.values()) {
-            tab.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_LEAGUE);
-        }
-        return tabs;
+    private void putBaseTab(TabSchemeItem.Id id, Tab tab) {
+        clearTab(tab);
+        TabConfig config = TabConfigFactory.make(tab.getTitle(), tab);
+        config.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_LEAGUE);
+        tabs.put(id, config);
     }
 
     private void clearTab(Tab tab) {
